The uninstaller wizard tests do not start from a common state. One of them deletes the settings folder, which is prepared only once, so later tests run without it. The unresponsive driver test may also open the wizard before its extra process is ready. Please make every test start from the same files and the driver process dependable. Please also cover outcomes nobody checks today: a cache without logs, logs without a cache, parent folders that hold other files, and a driver that does unload. When the wizard refuses, the settings must be checked too.

The host is prepared once, in the static setUp, and that is sound only while no test damages what it prepares. The nothing-installed case does: it calls delete on Constants.getUserConfigDirectory() because an empty host is exactly what it needs. Nothing in tearDown repairs that. It ends the extra process, unlocks the wizard's checker and disposes the frame, and leaves the files alone.

The effect depends on the order in which the methods run. Suppose the settings folder holds one file and the nothing-installed case runs first. Under the present lines the running-service case then opens the wizard with no settings file at all; if the order is reversed, the file is there. Both runs carry the same name and mean different things, and a failure in one of them would be hard to explain.

I want the repair in tearDown and not in the one test that deletes. The wizard itself removes files, so any case can leave the host changed, and a single restore point covers all of them. The alternative is to call UninstallerTestHost.setUp() before every test, but it also prepares the bundle folder, and whether it can safely run twice would have to be checked first. Reading the settings files into memory right after the host is prepared needs no such assumption.

So setUp walks the settings folder and keeps each regular file with its bytes, and tearDown writes them back, creating parent folders where needed. With the example above, the settings file exists again with its original bytes before the next test starts, in either order. Only files are kept, so an empty subfolder would not come back; I accept that, since the settings are probably all in files.

tearDown also deletes the cache and the log folder. Today a refused uninstallation leaves content/1 and drive.log behind, and the next test merely overwrites or deletes them. That is harmless while every case that installs anything installs the same two files, but it breaks as soon as a case wants a cache without logs. The cleaning comes after the frame is disposed, so it happens once the wizard window is gone.

The driver case has a different weakness. ProcessBuilder.start() returns as soon as the outer bash exists. That shell still has to replace itself with the second bash, which carries the driver name in its arguments, and the second one still has to run trap '' TERM. If the wizard looks early, it may find no driver, or find one that dies on the first TERM. Either way the test would be checking something other than its name says.

A sleep after start would only make that less likely. Instead the script prints up after the trap is in place, and the test reads that line before it opens the wizard. Once the line arrives, the process has both its final arguments and its signal handling. If bash fails before printing, readLine gives null, and the comparison with up fails at that point instead of turning into a misleading summary later.

With the start in a helper, the opposite case costs little. Without the trap, the same process ends on TERM, which is the signal the present script goes out of its way to ignore, so it is probably what the unload tool sends. That gives a driver that goes away when asked. The new case expects the success label, the end of the process and the absence of both folders. Without it, a wizard that refused whenever any driver was loaded would still pass.

For the refusing driver I also want to know that the process is still alive when the summary appears. The text alone says that the wizard gave up; a live process shows that it had a reason to. Both refusals should then share one check that nothing was removed: content/1, drive.log and every kept settings file. At present the running-service case checks only that the cache folder exists, which an emptied cache would satisfy, and neither refusal looks at the settings. The folder check stays beside the stronger one.

In that shared check I compare existence and not content. The wizard may well write to a log or touch its settings while it opens, and that is no fault in a refusal. The list of settings comes from what setUp kept, not from a fresh walk of the folder, so a temporary file left by an earlier wizard cannot make a later test fail.

The normal removal expects a checkbox label ending in (2.0 kB), from one file of 1000 bytes in the cache and one in the logs. For the one-sided cases I keep the total at 2000 bytes by putting two files on the side that exists, so the expected ending is again (2.0 kB). A single file of 1000 bytes would bring in the question of how the label rounds or names a smaller size, which is not what these cases are about. What they pin down is that a missing folder neither upsets the sum nor stops the removal.

The method name says that empty parents go, yet only the empty half is tested. A removal that deleted the company folder with everything in it would pass today. The new case puts a neighbour.txt next to the product folder and another next to the log folder. The product folder, the cache and the logs must go, and both neighbours must stay. This is the mistake that would cost a user files, so it deserves its own test. The neighbours lie outside the folders that tearDown clears, so the test deletes them itself in a finally block; otherwise the next normal removal would find a parent that cannot go.

The sequence of ticking the box, continuing and waiting for the summary now occurs in six tests, so it becomes one helper. It also asserts that the box is selected after the click. doClick toggles, and a wizard that opened with the box already ticked would have it cleared by the same call; saying so at once is better than a puzzling failure on the cache folder. In the normal case I also check, before continuing, that the summary is hidden and everything is still in place.

I leave out one tempting case, continuing with the box unticked. These tests do not settle whether the wizard allows that or which summary it shows, so an expectation there would be a guess. The expectations I do add for the one-sided removals, the neighbours and the obedient driver follow from the existing names and values, but they still have to be confirmed by running them against the wizard. All of them need a display and bash, as the present tests already do.

@@ -1,11 +1,13 @@
 /*
  * Drives the uninstaller wizard through its Swing buttons on the event queue and checks the
- * summary it reaches in four cases: the service already running, nothing installed, a normal
- * removal, and a driver process that will not unload. UninstallerTestHost prepares the config and
+ * summary it reaches: the service already running, nothing installed, removals of the cache and
+ * the logs (together, one without the other, and next to other files), and a driver process that
+ * unloads or refuses to. UninstallerTestHost prepares the config and
  * bundle folder once. Each test then lays out files, opens the frame with user.dir pointing at the
  * bundle's MacOS folder, clicks buttons held in private fields read by reflection, and polls until
  * the finished panel is visible. tearDown kills any extra process the test started, releases the
- * wizard's service lock and disposes the frame on the event thread.
+ * wizard's service lock, disposes the frame on the event thread and puts the files back: no cache,
+ * no logs, and the settings as UninstallerTestHost wrote them.
  */
 package com.bridelin.client.drive.uninstaller;
 
@@ -19,10 +21,16 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.EventQueue;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -46,13 +54,26 @@
 
     private MainFrame frame;
     /**
-     * The extra process started by the driver test; it is null in every other test.
+     * The extra process started by the driver tests; it is null in every other test.
      */
     private Process driver;
+    /**
+     * The settings files as the test host wrote them, with their content.
+     */
+    private static final Map<File, byte[]> settings = new TreeMap<>();
 
     @BeforeAll
     static void setUp() throws Exception {
         UninstallerTestHost.setUp();
+        // The host is prepared only once, so the settings are kept here for tearDown to put back.
+        File settingsFolder = new File(Constants.getUserConfigDirectory());
+        if (settingsFolder.exists()) {
+            try (Stream<java.nio.file.Path> paths = Files.walk(settingsFolder.toPath())) {
+                for (File file : paths.map(java.nio.file.Path::toFile).filter(File::isFile).collect(Collectors.toList())) {
+                    settings.put(file, Files.readAllBytes(file.toPath()));
+                }
+            }
+        }
         // The wizard's literal Mac paths (left as they are) must not exist here, or it would remove them.
         assumeFalse(new File("/Applications/" + VersionInfo.getCompanyFolder()).exists() || new File("/Library").exists(),
                 "the Mac install folders /Applications/" + VersionInfo.getCompanyFolder() + " and /Library must be absent on this host");
@@ -71,6 +92,13 @@
             // The frame is disposed on the event thread, like every other Swing call in this
             // class.
             EventQueue.invokeAndWait(frame::dispose);
+        }
+        // Every test starts from the same files, whatever the wizard or the test before it removed.
+        delete(UninstallerTestHost.cachePath());
+        delete(UninstallerTestHost.logPath());
+        for (Map.Entry<File, byte[]> setting : settings.entrySet()) {
+            setting.getKey().getParentFile().mkdirs();
+            Files.write(setting.getKey().toPath(), setting.getValue());
         }
     }
 
@@ -151,6 +179,35 @@
         file(new File(UninstallerTestHost.logPath(), "drive.log"));
     }
 
+    /** The files of installedCacheAndLogs and the settings are all still there. */
+    private static void assertNothingRemoved() throws Exception {
+        assertTrue(new File(UninstallerTestHost.cachePath(), "content/1").exists());
+        assertTrue(new File(UninstallerTestHost.logPath(), "drive.log").exists());
+        for (File file : settings.keySet()) {
+            assertTrue(file.exists(), file.getPath());
+        }
+    }
+
+    /** Ticks the cache checkbox, continues and waits for the summary. */
+    private void continueWithCacheTicked() throws Exception {
+        click("clearCacheCheckBox");
+        // A click only toggles, so this makes sure that the box is ticked now and not cleared.
+        assertTrue(((JCheckBox) field("clearCacheCheckBox")).isSelected());
+        click("nextButton");
+        awaitSummary();
+    }
+
+    /** A driver stand-in process, mounted under the tools' host root; TERM is the unload request. */
+    private void startDriver(boolean ignoresUnload) throws Exception {
+        driver = new ProcessBuilder("bash", "-c", "r=${BRIDELIN_HOST_ROOT:-/tmp/bridelin-host-$(id -u)}; "
+                + "exec bash -c \"" + (ignoresUnload ? "trap '' TERM; " : "") + "echo up; while sleep 0.2; do :; done\""
+                + " com.bridelin.stubs.fsi.FsiDriver --mount socket \"$r/Volumes/Dav\"").start();
+        // The line comes once the process has its final arguments and signal handling, so the
+        // wizard cannot look for the driver too early.
+        BufferedReader output = new BufferedReader(new InputStreamReader(driver.getInputStream()));
+        assertEquals("up", output.readLine());
+    }
+
     @Test
     void runningServiceStopsTheWizardAtTheSummary() throws Exception {
         installedCacheAndLogs();
@@ -170,7 +227,8 @@
         assertEquals(Resources.getString(StringId.btnDone), ((JButton) field("nextButton")).getText());
         assertTrue(((JButton) field("nextButton")).isEnabled());
         assertFalse(((JButton) field("prevButton")).isVisible());
-        // The cache is still there, because the wizard stopped before removing anything.
+        // Everything is still there, because the wizard stopped before removing anything.
+        assertNothingRemoved();
         assertTrue(UninstallerTestHost.cachePath().exists());
     }
 
@@ -179,6 +237,7 @@
         // With the cache, the logs and the user config folder all gone, nothing is left to remove.
         delete(UninstallerTestHost.cachePath());
         delete(UninstallerTestHost.logPath());
+        // tearDown writes the settings back for the tests that run after this one.
         delete(new File(Constants.getUserConfigDirectory()));
         open();
         awaitSummary();
@@ -196,11 +255,10 @@
         JCheckBox cache = (JCheckBox) field("clearCacheCheckBox");
         // The cache checkbox label ends with the size of what it covers, in parentheses.
         assertTrue(cache.getText().endsWith(" (2.0 kB)"), cache.getText());
-        // Toggles the cache checkbox before continuing; the test expects the cache to be removed
-        // afterwards.
-        click("clearCacheCheckBox");
-        click("nextButton");
-        awaitSummary();
+        // Up to here the wizard has only looked at the files.
+        assertFalse(((JPanel) field("finishedPanel")).isVisible());
+        assertNothingRemoved();
+        continueWithCacheTicked();
 
         assertEquals(Resources.getString(StringId.txtSuccessfullyUninstalled), summaryLabel());
         // product is the folder above FileCache. It and the company folder above it must go, while
@@ -216,20 +274,79 @@
     }
 
     @Test
+    void cacheWithoutLogsIsMeasuredAndRemoved() throws Exception {
+        file(new File(UninstallerTestHost.cachePath(), "content/1"));
+        file(new File(UninstallerTestHost.cachePath(), "content/2"));
+        open();
+        String label = ((JCheckBox) field("clearCacheCheckBox")).getText();
+        assertTrue(label.endsWith(" (2.0 kB)"), label);
+        continueWithCacheTicked();
+
+        assertEquals(Resources.getString(StringId.txtSuccessfullyUninstalled), summaryLabel());
+        assertFalse(UninstallerTestHost.cachePath().getParentFile().exists());
+    }
+
+    @Test
+    void logsWithoutCacheAreMeasuredAndRemoved() throws Exception {
+        file(new File(UninstallerTestHost.logPath(), "drive.log"));
+        file(new File(UninstallerTestHost.logPath(), "drive.log.1"));
+        open();
+        String label = ((JCheckBox) field("clearCacheCheckBox")).getText();
+        assertTrue(label.endsWith(" (2.0 kB)"), label);
+        continueWithCacheTicked();
+
+        assertEquals(Resources.getString(StringId.txtSuccessfullyUninstalled), summaryLabel());
+        assertFalse(UninstallerTestHost.logPath().getParentFile().exists());
+    }
+
+    @Test
+    void continueKeepsParentFoldersThatHoldOtherFiles() throws Exception {
+        installedCacheAndLogs();
+        File product = UninstallerTestHost.cachePath().getParentFile();
+        File besideProduct = new File(product.getParentFile(), "neighbour.txt");
+        File besideLogs = new File(UninstallerTestHost.logPath().getParentFile(), "neighbour.txt");
+        try {
+            file(besideProduct);
+            file(besideLogs);
+            open();
+            continueWithCacheTicked();
+
+            assertEquals(Resources.getString(StringId.txtSuccessfullyUninstalled), summaryLabel());
+            assertFalse(product.exists());
+            assertFalse(UninstallerTestHost.logPath().exists());
+            assertTrue(besideProduct.exists());
+            assertTrue(besideLogs.exists());
+        } finally {
+            // They lie outside the folders that tearDown clears.
+            delete(besideProduct);
+            delete(besideLogs);
+        }
+    }
+
+    @Test
+    void loadedDriverThatUnloadsLetsTheRemovalContinue() throws Exception {
+        installedCacheAndLogs();
+        startDriver(false);
+        open();
+        continueWithCacheTicked();
+
+        assertEquals(Resources.getString(StringId.txtSuccessfullyUninstalled), summaryLabel());
+        assertTrue(driver.waitFor(10, TimeUnit.SECONDS));
+        assertFalse(UninstallerTestHost.cachePath().exists());
+        assertFalse(UninstallerTestHost.logPath().exists());
+    }
+
+    @Test
     void loadedDriverThatDoesNotUnloadStopsTheUninstallation() throws Exception {
         installedCacheAndLogs();
-        // A driver stand-in process, mounted under the tools' host root, that ignores the unload request.
-        driver = new ProcessBuilder("bash", "-c", "r=${BRIDELIN_HOST_ROOT:-/tmp/bridelin-host-$(id -u)}; "
-                + "exec bash -c \"trap '' TERM; while sleep 0.2; do :; done\" com.bridelin.stubs.fsi.FsiDriver --mount socket \"$r/Volumes/Dav\"").start();
-        open();
-        click("clearCacheCheckBox");
-        click("nextButton");
-        awaitSummary();
+        startDriver(true);
+        open();
+        continueWithCacheTicked();
 
         assertEquals(Resources.getString(StringId.labelCantUninstall), summaryLabel());
         assertEquals(Resources.getString(StringId.txtCantUninstallKernelUnload, Resources.getAppName()), summaryText());
-        // Both files remain, so the wizard refused before deleting anything.
-        assertTrue(new File(UninstallerTestHost.cachePath(), "content/1").exists());
-        assertTrue(new File(UninstallerTestHost.logPath(), "drive.log").exists());
+        // The driver is still loaded, and the wizard refused before deleting anything.
+        assertTrue(driver.isAlive());
+        assertNothingRemoved();
     }
 }
